Looking up a ZhanBiConf entry by uuid is written out three times in the settings class: once for select, once for update and once for remove. Any future change to how entries match has to be made in three places and could drift. The matching should live in one place, and behaviour must not change.

selectZhanbiConfById, updateZhanbiConf and removeZhanbiConfById all check that uuid is not empty and load the list through getZhanbiConf. Each then runs the same for-each loop: skip null entries and compare uuid.equals(conf.getUuid()). They differ only in what they do with the first match. Select returns it, update sets name, start and end and writes the list back, and remove takes it out of the list and writes the list back. The duplicated loop is the awkward part. Remove also needs a comment explaining why it must return straight after confs.remove, because it changes the list while iterating over it.

I am adding a private findZhanbiConf(confs, uuid) that holds the loop and returns the first matching entry or null. Select returns its result directly. Update and remove first look up the entry and then act on it outside any loop. Because remove no longer changes the list during iteration, the ConcurrentModificationException comment stops being relevant, so I am dropping it. I am keeping the empty-uuid guard and the null-or-empty list guard in each public method as they are. That way the helper can assume a non-null list and a non-empty uuid, and the order of the early returns stays the same. I considered also pulling the repeated SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(confs)) into a helper, but that is a separate concern from matching.

Behaviour stays identical. The helper returns the first non-null entry whose uuid matches, just as each loop did. Update still writes only when there is a match. Remove still calls confs.remove(conf) with the matched object, so any equals semantics are the same as before. Take a stored list [A with uuid "a", B with uuid "b"]. Calling removeZhanbiConfById("b") today finds B, removes it and saves [A], and after the refactor it does exactly the same. Calling updateZhanbiConf("x", ...) writes nothing under either version, because no entry matches. A test should cover a match, a miss, a list with a null entry, and two entries where the first match wins.

@@ -248,6 +248,10 @@
             return null;
         }
 
+        return findZhanbiConf(confs, uuid);
+    }
+
+    private static ZhanBiConf findZhanbiConf(List<ZhanBiConf> confs, String uuid) {
         for (ZhanBiConf conf : confs) {
             if (conf != null && uuid.equals(conf.getUuid())) {
                 return conf;
@@ -270,15 +274,13 @@
             return;
         }
 
-        for (ZhanBiConf conf : confs) {
-            if (conf != null && uuid.equals(conf.getUuid())) {
-                conf.setName(name);
-                conf.setStart(start);
-                conf.setEnd(end);
-
-                SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(confs));
-                return;
-            }
+        ZhanBiConf conf = findZhanbiConf(confs, uuid);
+        if (conf != null) {
+            conf.setName(name);
+            conf.setStart(start);
+            conf.setEnd(end);
+
+            SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(confs));
         }
     }
 
@@ -292,14 +294,10 @@
             return;
         }
 
-        // Returning right after confs.remove matters, because continuing a for-each over a list
-        // that was just changed can throw ConcurrentModificationException.
-        for (ZhanBiConf conf : confs) {
-            if (conf != null && uuid.equals(conf.getUuid())) {
-                confs.remove(conf);
-                SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(confs));
-                return;
-            }
+        ZhanBiConf conf = findZhanbiConf(confs, uuid);
+        if (conf != null) {
+            confs.remove(conf);
+            SpTools.setString(ZHANBICONF_KEY, JsonUtil.toJson(confs));
         }
     }
 }
